The dialog click listener tells its jobs apart with bare numbers: the kinds, the messages sent to the PIN handler and the two codes reported when a search is cancelled. The usage reporting also sits in the middle of the click handling, and its comment is not quite right about negative times. This makes the clicks hard to follow and easy to break. Make each number's meaning clear in the code, let callers ask for a kind by name, and keep the search reporting apart from the click handling. Callers that pass 0, 1 or 2 must see no difference.

The listener serves dialogs on two screens, and a single integer decides what a click does. In onClick the switch tests that integer against 0 and 1 and sends everything else to the default branch. Nothing at the switch says that 0 abandons PIN entry or that 1 submits the typed code, so a reader has to work it out from the body of each case.

The confusion is worse because the same small numbers carry a second meaning a few lines further in. Kind 0, the cancel, sends empty message 1 to the PIN connection manager's handler. Kind 1, the submit, sends message 0 with the code as its object. The values are crossed: cancel is kind 0 but message 1, and submit is kind 1 but message 0. Someone tidying this could easily "correct" one of them and turn a cancel into a message meant for a code. That is the strongest reason to give the two sets of numbers separate names.

Values 35 and 33 have the same problem in the default branch. One goes to postBizEvent when the device list is visible, and the other is the type of an EventMessage sent when it is not. I can tell when each is sent from the condition around it, so I name them for that circumstance and do not guess at any wider meaning the reporting side may give them. The values themselves stay, since whatever collects these reports probably depends on them.

The kinds are different from the other numbers because they are part of how the class is used. PinCodeInputActivity passes 0 for its negative button and 1 for its positive one, and ProjectionSearchingActivity passes 2. I therefore make the three kind names public, so those screens can adopt them later, while the message and report codes stay private. The constructor still takes an int, so every present call compiles and reaches the same branch.

An enum would be the stricter way to express the kinds, but it would change the constructor's parameter and the type of the public kind field, and both screens would have to move at the same time. Three separate listener classes would have the same cost. Integer constants give the readability without that, and they work directly as case labels because they are compile-time constants.

The switch treats any value other than 0 and 1 as a search cancel, not only 2. I keep that. The named search kind becomes a label directly above default, so both lead to the same statements. A listener built with 7 still cancels the search as it does now. Dropping default in favour of the named label alone would silently turn such a listener into one that does nothing, which is a difference nobody has asked for.

The larger piece of work is the reporting inside the search cancel. Between the log call and cancelScan there is a nested block that checks the list's visibility, computes a duration, tests its sign, rounds it and builds an event. None of it affects what the user sees, yet it sits ahead of the steps that do. I move it into a private static method that takes the activity, and onClick then reads as log, report, cancel the scan, dismiss, finish. The call stays ahead of cancelScan so that the report still goes out before the scan is cancelled, in case cancelling touches processStartTime or the list.

Inside that method I replace the nesting with early returns. With the list visible it posts 35 and returns. Otherwise it computes the whole seconds since processStartTime, returns if the result is negative, and sends the timed event if not. Each return leaves only the helper, so the scan is still cancelled and the dialog still dismissed on every path. That is a point to watch: the same returns written directly in onClick would skip the cleanup.

Some values show that the arithmetic holds. With the list hidden and 400 ms elapsed, the division gives 0 and the event carries a time of 1, both under the present lines and under the new ones. With 90500 ms elapsed both give 90. With the clock moved back so that the difference is -1500 ms, the division gives -1 and nothing is reported either way.

The existing comment is less exact than the code, though. It says a negative span fails the check and is not reported. Java's long division truncates towards zero, so a difference of -400 ms becomes 0, passes the check and is reported as 1. I leave that result alone, because the outcome of a click should not shift here, but the comment in the new method says that only a span of a full second or more below zero is dropped.

On the submit path, getButton receives -1 with a comment explaining that this is the positive button. DialogInterface already defines BUTTON_POSITIVE with that value and is already imported, so using it makes half of the comment unnecessary. What remains worth saying is that the button stays disabled while the code goes out. For a typed code of "123456", the handler still gets what 0 and that string give in obtainMessage today; only the spelling of the 0 changes.

A test should pin the crossed numbers first: kind 0 sends what 1, kind 1 sends what 0 with the code as obj. For the search it should check that 2 and some other value such as 7 behave alike, that a visible list posts 35 and no timed event, and that a hidden list sends type 33 with 1 for 400 ms. A case at -1500 ms should show no report while the scan is still cancelled and the dialog dismissed, since that is where the early return matters.

@@ -25,6 +25,23 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_PIN_CANCEL = 0;
+
+    public static final int KIND_PIN_SUBMIT = 1;
+
+    // Any kind that is not one of the two above acts like this one.
+    public static final int KIND_SEARCH_CANCEL = 2;
+
+    // Messages to the PIN connection manager's handler. Their values are not those of the kinds.
+    private static final int MSG_CODE = 0;
+
+    private static final int MSG_CANCEL = 1;
+
+    // Codes reported for a cancelled search, with the device list visible and not visible.
+    private static final int BIZ_EVENT_CANCEL_LISTED = 35;
+
+    private static final int UI_EVENT_CANCEL_UNLISTED = 33;
+
     public final int kind;
 
     public final Activity activity;
@@ -37,22 +54,21 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_PIN_CANCEL:
                 PinCodeInputActivity that = (PinCodeInputActivity)activity;
                 if (that.dialog != null) {
                     that.dialog.dismiss();
                 }
                 ((Handler) PinConnManager.InstanceHolder.INSTANCE.handler)
-                    .sendEmptyMessage(1);
+                    .sendEmptyMessage(MSG_CANCEL);
                 that.hideSoftInput();
                 that.finish();
                 break;
-            case 1:
+            case KIND_PIN_SUBMIT:
                 PinCodeInputActivity activity1 = (PinCodeInputActivity)activity;
                 if (activity1.dialog != null) {
-                    // Button -1 is the dialog's positive button, and it stays disabled while the
-                    // code goes out.
-                    activity1.dialog.getButton(-1)
+                    // The button stays disabled while the code goes out.
+                    activity1.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setEnabled(false);
                 }
                 if (activity1.codeLayout != null) {
@@ -60,10 +76,10 @@
                     Handler handler =
                         (Handler) PinConnManager.InstanceHolder.INSTANCE.handler;
                     if (handler != null) {
-                        // Message 0 carries the code as obj, and PinHandler passes it to
+                        // MSG_CODE carries the code as obj, and PinHandler passes it to
                         // onCodeEntered only when it is a String.
                         handler.sendMessage(handler.obtainMessage(
-                            0, code));
+                            MSG_CODE, code));
                     }
                     Handler mHandler = activity1.handler;
                     if (mHandler != null) {
@@ -75,27 +91,14 @@
                     activity1.hideSoftInput();
                 }
                 break;
+            case KIND_SEARCH_CANCEL:
             default:
                 ProjectionSearchingActivity pA =
                     (ProjectionSearchingActivity)activity;
                 LogUtils.logInfo(
                     "VeldaLin:ProjectionSearchingActivity",
                     "NegativeButton CANCEL on click");
-                if (pA.deviceListView.getVisibility() == View.VISIBLE) {
-                    HandoffBdReport.postBizEvent(35);
-                } else {
-                    long totalDuring = (System.currentTimeMillis()
-                        - VeldaLin.getInstance(pA).processStartTime) / 1000L;
-                    if (totalDuring >= 0L) {
-                        EventMessage event = new EventMessage();
-                        event.type = 33;
-                        // Time under one second rounds down to 0 and is reported as 1 (400 ms
-                        // gives 0, then 1). A negative span, from the clock moving back, fails the
-                        // check above and is not reported.
-                        event.time = totalDuring == 0L ? 1L : totalDuring;
-                        BdReporter.getInstance().reportProjectionUi(event);
-                    }
-                }
+                reportSearchCancel(pA);
                 VeldaLin.getInstance(pA).cancelScan();
                 dialog.dismiss();
                 if (!pA.isFinishing()) {
@@ -104,4 +107,25 @@
                 break;
         }
     }
+
+    // Reports a cancelled search: a plain event when the device list is visible, otherwise an event
+    // with the seconds since the search process started.
+    private static void reportSearchCancel(ProjectionSearchingActivity searching) {
+        if (searching.deviceListView.getVisibility() == View.VISIBLE) {
+            HandoffBdReport.postBizEvent(BIZ_EVENT_CANCEL_LISTED);
+            return;
+        }
+        long totalDuring = (System.currentTimeMillis()
+            - VeldaLin.getInstance(searching).processStartTime) / 1000L;
+        // The clock can move back. The division drops the fraction, so only a span of a full second
+        // or more below zero is negative here and goes unreported.
+        if (totalDuring < 0L) {
+            return;
+        }
+        EventMessage event = new EventMessage();
+        event.type = UI_EVENT_CANCEL_UNLISTED;
+        // Time under one second rounds down to 0 and is reported as 1 (400 ms gives 0, then 1).
+        event.time = totalDuring == 0L ? 1L : totalDuring;
+        BdReporter.getInstance().reportProjectionUi(event);
+    }
 }
